The flashlight tile's torch handling on API 23 and later is fragile. If any camera leaves its flash or facing information unset, turning on fails outright, even when a usable back camera exists. If the first back camera with a flash is busy, the tile gives up instead of trying the next one. When the tracked torch becomes unavailable because another app opens the camera, the tile keeps showing "on". On phones with several back flash cameras, a report about another camera's torch can flip the tile to "off" while the light is still on. The icon should follow the real torch.

On API 23 and later, `turnOnTorch` walks `manager.getCameraIdList()` inside a single try block. For each id it tests `characteristic.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) && characteristic.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK`. Both getters return boxed values that may be null, and the expression unboxes them directly. A null therefore throws a NullPointerException. The exception escapes the loop, the catch clears `torchCameraId`, and the failure toast appears. One camera with an unset key, such as an external or logical camera listed ahead of the real back camera, is enough to make the tile unusable.

The same single try has a second effect. If `setTorchMode(id, true)` throws for the first matching camera, for example because another client holds it, the catch ends the whole attempt. Any further back camera with a flash is never tried.

The torch callback copies that unboxing test, so it has the same null hazard. Its state rule is also too loose. On a disabled report it clears `torchCameraId` whenever some id is tracked, without checking that the report is about the tracked camera. The platform replays every camera's torch state when a callback is registered, and this tile registers on every attach. Take a device whose back cameras "0" and "2" both have a flash. The tile tracks "0" with the torch on, then is detached and attached again. The replay reports "0" enabled, which hits the `return`, and "2" disabled, which clears the id. `refreshLockState` then redraws the off icon while the light is still on. The next tap calls `turnOnTorch` instead of turning the light off.

The callback also only overrides `onTorchModeChanged`. When the tracked camera is taken by another app, the platform reports it through `onTorchModeUnavailable`, which the tile ignores. `torchCameraId` stays set, `isTorchOn` keeps returning true, and the tile shows the on icon for a torch that is already dark. The next tap goes to `turnOffTorch`, whose `setTorchMode(torchCameraId, false)` probably throws for an unavailable camera. The user then sees the failure toast before the tile finally reads as off.

These are one problem: the API 23 path does not track the real torch. I want one fix that covers every case. The "back-facing with a flash" test moves into a single null-safe static helper, `isBackFlashCamera`, which reads both characteristics into `Boolean` and `Integer` and treats a missing value as "not matching". `turnOnTorch` and the callback both use it, so the two copies cannot drift apart again. The old callback comment already said it uses "the same test turnOnTorch uses". With the helper that holds by construction.

In `turnOnTorch`, the id list is fetched in its own try. If that throws, the list is empty and the code falls through to the same failure toast as today. Each candidate camera then gets its own try. If querying or switching one camera throws, that camera is skipped, `torchCameraId` is cleared again, and the loop goes on. The first camera whose `setTorchMode(id, true)` succeeds keeps its id and returns, exactly as now. The toast is still shown only when no camera could be switched on. I keep the order of assigning `torchCameraId` before calling `setTorchMode`. When the callback reports that torch as enabled, it then sees an id already tracked and ignores the report, as the existing comment describes.

An alternative would be to keep the single try and add null checks inline in both places. That leaves two copies of the test and still stops at the first busy camera, so I prefer the helper and the per-camera try.

For the callback, I move the decision out of the anonymous class into a private method, `onTorchStateReported(String id, boolean enabled)`, and call it from both `onTorchModeChanged` and a new `onTorchModeUnavailable` override. The unavailable case is passed as "not enabled", since a torch that cannot be used is not lit. The method keeps the existing rule for adopting a torch: an enabled report for a matching camera while nothing is tracked sets the id. The clearing rule becomes `!enabled && id.equals(torchCameraId)`, so only the tracked camera can switch the tile off. Every other report still returns without calling `refreshLockState`, as the current code does. Both overrides call `super` first, as the current one does.

The class stays usable below API 23, so the new helper and method carry `@TargetApi(23)`. This needs the `android.annotation.TargetApi` import next to the existing `SuppressLint` import. The helper declares `CameraAccessException`, since that is what `getCameraCharacteristics` throws, so that import is added too. Both helpers run only from code already inside `Build.VERSION.SDK_INT >= 23` branches or from the callback, which exists only there. The legacy `Camera` path and `turnOffTorch` stay as they are.

The callback still swallows and prints exceptions from the characteristics lookup. In the new method that covers only the `isBackFlashCamera` call, after which it returns without changing state. A null `CameraManager` also returns early, which is a small gain over the current code, which would throw inside the try and just print it. The handler and the register/unregister pairing in `onAttachedToWindow` and `onDetachedFromWindow` stay as they are.

Two examples show the difference. First, a camera list of "5" with `FLASH_INFO_AVAILABLE` unset, then "0", back-facing with a flash. Today the first iteration throws, the torch stays off, and the failure toast appears. With the new lines "5" counts as not matching, "0" is switched on, and `torchCameraId` becomes "0". Second, `torchCameraId` is "0" and the platform calls `onTorchModeUnavailable("0")` after another app opens that camera. Today nothing changes and the tile still shows the on icon. With the new lines the id is cleared, `refreshLockState` runs, and the off icon appears.

Nothing visible to callers changes. The constructor, `setLabel`, `setOnIcon`, `setOffIcon` and the static `loadTileIcon` keep their signatures. The JSON keys "i0", "i1" and "l" are untouched. The lock check and the purchase dialog in `onSettingsApplied` stay exactly as they are. The class comment about how the callback keeps the id in step needs a small update to mention unavailability, trying cameras in turn, and the per-camera rule.

A test should pin down four things. A report that the tracked camera's torch is off clears the state. A report about a different matching camera being off leaves it set. An unavailable report for the tracked camera turns the tile off. A camera with missing characteristics is skipped rather than aborting `turnOnTorch`. With a stubbed `CameraManager` on an API 23+ test runtime, the tile built from an activity should report the on icon only after a successful switch, and should go back to the off icon after the unavailable report.

@@ -1,8 +1,9 @@
 /*
  * Home-screen tile that switches the device flashlight on or off from onSettingsApplied and shows
  * an on or off icon, with custom icons and a label kept in the tile's JSON. On API 23 and later
- * the torch is driven through CameraManager by the id of a back-facing camera with a flash, and a
- * TorchCallback registered while attached keeps that id in step with torch changes it reports. On
+ * the torch is driven through CameraManager by the id of a back-facing camera with a flash, trying
+ * each such camera in turn, and a TorchCallback registered while attached keeps that id in step
+ * with the torch changes and unavailability it reports for that same camera. On
  * older versions the tile holds an open legacy Camera in torch mode. Whether the torch is on is
  * read only from those two fields, so both turn-off paths must clear them. While the app is not
  * unlocked, a lock badge covers the tile and the toggle opens a purchase dialog instead.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Icon;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -131,9 +134,10 @@
 	}
 
 	/**
-	 * Picks the first camera in getCameraIdList that has a flash and faces back, records its id
-	 * and turns its torch on. Without CAMERA permission it only requests it and returns, leaving
-	 * the torch off.
+	 * Walks getCameraIdList in order and turns on the torch of the first camera that has a flash,
+	 * faces back and accepts the request, recording its id. A camera that cannot be queried or
+	 * refuses the torch is skipped so the next one can be tried. Without CAMERA permission it only
+	 * requests it and returns, leaving the torch off.
 	 */
 	private void turnOnTorch() {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -143,23 +147,29 @@
 				return;
 			}
 			CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+			String[] ids;
 			try {
-				for (String id : manager.getCameraIdList()) {
-					CameraCharacteristics characteristic = manager.getCameraCharacteristics(id);
-					if (characteristic.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) &&
-							characteristic.get(CameraCharacteristics.LENS_FACING) ==
-							CameraCharacteristics.LENS_FACING_BACK)
-					{
+				ids = manager.getCameraIdList();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ids = new String[0];
+			}
+			for (String id : ids) {
+				try {
+					if (isBackFlashCamera(manager, id)) {
+						// The id is recorded before the request so the callback reporting this
+						// torch as enabled finds it already tracked.
 						torchCameraId = id;
-						manager.setTorchMode(torchCameraId, true);
+						manager.setTorchMode(id, true);
 						return;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					torchCameraId = null;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				torchCameraId = null;
-			}
-			// Reached only when no camera matched or an exception cleared the id.
+			}
+			// Reached only when the id list could not be read, no camera matched or every
+			// matching camera refused the torch.
 			Toast.makeText(getContext(), R.string.failed, Toast.LENGTH_LONG).show();
 		} else {
 			try {
@@ -188,6 +198,20 @@
 	}
 
 	/**
+	 * Tells whether the camera with the given id has a flash and faces back. Characteristics that
+	 * the device leaves unset count as not matching, so such a camera is skipped instead of
+	 * failing the whole search.
+	 */
+	@TargetApi(23)
+	private static boolean isBackFlashCamera(CameraManager manager, String id) throws CameraAccessException {
+		CameraCharacteristics characteristic = manager.getCameraCharacteristics(id);
+		Boolean flash = characteristic.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+		Integer facing = characteristic.get(CameraCharacteristics.LENS_FACING);
+		return flash != null && flash && facing != null &&
+				facing == CameraCharacteristics.LENS_FACING_BACK;
+	}
+
+	/**
 	 * Shows the lock badge when not unlocked; otherwise hides it and calls squareView.onAttach.
 	 * Torch state changes also end in this call, so it is the tile's refresh step after a toggle.
 	 */
@@ -402,39 +426,48 @@
 						@Override
 						public void onTorchModeChanged(String id, boolean enabled) {
 							super.onTorchModeChanged(id, enabled);
-							CameraManager manager =
-									(CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
-							try {
-								CameraCharacteristics characteristic =
-										manager.getCameraCharacteristics(id);
-								// Only back-facing cameras with a flash count, the same test
-								// turnOnTorch uses.
-								if (characteristic.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) &&
-										characteristic.get(CameraCharacteristics.LENS_FACING) ==
-										CameraCharacteristics.LENS_FACING_BACK)
-								{
-									// Adopts the id when a torch comes on and none is tracked, and
-									// clears it when a matching torch goes off while one is
-									// tracked. Other cases return without refreshing; for example,
-									// after turnOnTorch has set torchCameraId, the callback
-									// reporting that same torch as enabled hits the return.
-									if (enabled && torchCameraId == null) {
-										torchCameraId = id;
-									} else if (!enabled && torchCameraId != null) {
-										torchCameraId = null;
-									} else {
-										return;
-									}
-									refreshLockState();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							onTorchStateReported(id, enabled);
+						}
+
+						@Override
+						public void onTorchModeUnavailable(String id) {
+							super.onTorchModeUnavailable(id);
+							// A torch taken by another client is no longer lit for this tile.
+							onTorchStateReported(id, false);
 						}
 					};
 				}
 				manager.registerTorchCallback((CameraManager.TorchCallback) torchCallback, AppSettings2.getInstance(getContext()).getHandler());
 			}
+		}
+		refreshLockState();
+	}
+
+	/**
+	 * Applies a torch state reported by CameraManager for one camera. Only back-facing cameras with
+	 * a flash count, the same test turnOnTorch uses. The id is adopted when a torch comes on and
+	 * none is tracked, and cleared only when the tracked camera's own torch goes off or becomes
+	 * unavailable, so reports about other cameras, such as those replayed on registration, leave
+	 * the tracked torch alone. Other cases return without refreshing; for example, after
+	 * turnOnTorch has set torchCameraId, the report of that same torch as enabled hits the return.
+	 */
+	@TargetApi(23)
+	private void onTorchStateReported(String id, boolean enabled) {
+		CameraManager manager = (CameraManager) getContext().getSystemService(Context.CAMERA_SERVICE);
+		try {
+			if (manager == null || !isBackFlashCamera(manager, id)) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (enabled && torchCameraId == null) {
+			torchCameraId = id;
+		} else if (!enabled && id.equals(torchCameraId)) {
+			torchCameraId = null;
+		} else {
+			return;
 		}
 		refreshLockState();
 	}
